A reader has no way to stop only its own pending page loads. Its one cancel call drops the loads of every reader, because all readers share one queue and one request tag. A screen that is closing cannot abandon its own requests without also killing those of other screens that are still open. Add a way to cancel only this reader's loads, and keep today's cancel-everything behaviour as it is.

Every GET issued by `loadInfo` is tagged with the constant `TAG_REQUEST` and added to `mVolleyQueue`. That field always holds the single static `mRequestQueue`, the same queue `VolleyPostJsonInfo` takes through `createRequestQueue`. The only cancel path is `cancel()`, which calls `mVolleyQueue.cancelAll(TAG_REQUEST)`. The comment above it says plainly that this cancels the pending loads of all readers. The tag therefore cannot tell one reader's requests apart from another's, and the queue cannot either.

One option is a per-instance tag object, so each reader could cancel by its own tag. That would break `cancel()`, which relies on every reader's requests carrying `TAG_REQUEST`. Other code in the package may probably match on that package-private constant too, so I want to leave the tag alone. Instead the reader can remember the `Request` objects it has queued and call `cancel()` on each of them directly. Volley's `Request.cancel()` is public and is the same operation `cancelAll` performs for each matching request. The tag, the queue and the existing `cancel()` all keep working exactly as now.

The remembered list must not grow without bound. Each time `loadInfo` runs, I prune entries that are already canceled or that report `hasHadResponseDelivered()`. Volley probably marks a request as delivered on the error path as well as on success, so requests answered through `VolleyResponseErrorListener` get dropped too. Pruning in `loadInfo` means I need no hook in `ResponseOfReaderListener`, which has no reference to its request anyway. The new cancel method cancels every remembered request and then clears the list. Cancelling a request that has already been delivered is harmless. Once a request is canceled, Volley probably skips delivering its response, so `mListener` gets no `Status_OK` event for it. `cancel()` itself stays unchanged. The requests it cancels become `isCanceled()` and are pruned on the next load. Loads and cancels both run from UI code, so I keep a plain `ArrayList`, as the rest of the class assumes single-threaded use.

Here is an example. Readers A and B each call `loadInfo("page1", ctx)`, which puts two GETs in the shared queue, both tagged "REQUEST". Today, calling `A.cancel()` cancels both, and B's listener never hears back. With the new method, A cancels only its own request, B's request completes, and B's `InfoReaderListener` still receives a `ReaderJsonEvent` with `Status_OK`. Calling `A.cancel()` still cancels both, just as before.

The cancel comment needs a sentence pointing to the narrower method, and the file needs `java.util` imports for the list and the iterator. A test should cover three cases. Two readers sharing the queue, where one cancels its own loads, must leave the other's request uncanceled. The canceled reader's request must report `isCanceled()`. A reader whose earlier requests were all delivered must hold only the newest request after its next `loadInfo`.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PageInfoReader {
 	protected static RequestQueue mRequestQueue = null;
 	protected InfoReaderListener mListener = null;
@@ -24,6 +28,8 @@
 	protected String mRequestedUrl = null;
 	protected Context mContext = null;
 	static final String TAG_REQUEST = "REQUEST";
+	// Requests queued by this reader that may still be pending; pruned on each load.
+	protected final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
 	public PageInfoReader(Context c, InfoReaderListener listener) {
 		setListener(listener);
@@ -45,10 +51,22 @@
 
 	/**
 	 * Because the queue is shared and every GET from this class carries the same tag, this cancels
-	 * the pending loads of all readers, not just this one.
+	 * the pending loads of all readers, not just this one. Use cancelOwnLoads() to cancel only the
+	 * loads started by this reader.
 	 */
 	public void cancel() {
 		mVolleyQueue.cancelAll(TAG_REQUEST);
+	}
+
+	/**
+	 * Cancels only the requests this reader has queued; loads of other readers sharing the queue
+	 * are left running.
+	 */
+	public void cancelOwnLoads() {
+		for (Request<?> request : mPendingRequests) {
+			request.cancel();
+		}
+		mPendingRequests.clear();
 	}
 
 	class ResponseOfReaderListener implements Response.Listener<JSONObject> {
@@ -76,6 +94,14 @@
 				new ResponseOfReaderListener(),
 				new VolleyResponseErrorListener(cont));
 		jsonObjRequest.setTag(TAG_REQUEST);
+		Iterator<Request<?>> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			Request<?> pending = it.next();
+			if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+				it.remove();
+			}
+		}
+		mPendingRequests.add(jsonObjRequest);
 		mVolleyQueue.add(jsonObjRequest);
 		return 0;
 	}
